When a notice is opened by its id and the request fails, the screen shows a brief generic message and closes. A dropped connection or a passing server fault therefore costs the reader the notice, and they have to find the link again. Please let the reader try the same notice again from where they are, or close the screen if they prefer, and tell them when the connection is the likely cause. Failures that a second attempt cannot mend should end as they do now. Save and share must stay inactive until a notice has loaded.

A notice can reach this screen in two ways: it is already held in memory, or only its id is known and loadNotice has to fetch it. The second way depends on the network. The deeplink router starts this activity with an intent, so a reader who follows a link probably takes that path, often on a phone that has just woken up or has a weak signal.

The present onError treats every failure alike. It logs the error, shows the something_went_wrong toast and calls finish(). For a request that can never succeed this is reasonable. For a timeout it is harsh: the id is still at hand as the parameter of loadNotice, the activity is alive, and a second request may well work, yet the reader is thrown out and has to go back to wherever the link was.

What is needed is a choice at that point. I want the screen to stay open, say that the fetch failed, and offer to run the same fetch again or to leave. Since loadNotice already takes the id and builds a fresh ApiRequest on each call, trying again is simply calling it again with the same argument. Nothing about the url or the GET request has to change.

Not every failure deserves the question. If the server answers 404, asking again only gives the same answer, and a button that never helps is worse than closing. So I split errors by whether they may pass. Volley gives usable types for this: NetworkError, which also covers NoConnectionError, and TimeoutError mean that no proper answer came back. Apart from those, a networkResponse with a statusCode of 500 or more means the server itself had trouble. Everything else, such as a 4xx answer or an answer that could not be parsed, keeps the toast and the close.

An alternative would be to retry silently a few times before giving up. I decide against it because the reader would sit in front of an empty screen with no idea what is happening, and Volley may already be applying a retry policy inside ApiRequest. Another would be a retry panel in the layout, but that needs new views in a resource file for a state that is rare. A dialog keeps the whole behaviour in this class, and the platform AlertDialog needs no particular theme.

Take a TimeoutError as an example. Under the present lines the reader gets the toast and the activity finishes. Under the new ones isConnectionError gives true, so canRetry gives true, and a dialog tells the reader to check the internet connection, with "Try again" and "Close". Tapping the first calls loadNotice with the same id; if that times out too, onError runs again and a new dialog opens, so the reader decides how often to try.

Now take two errors that carry a response. With statusCode 503, isConnectionError is false but the status check passes, so the dialog opens with the generic something_went_wrong text, because blaming the reader's connection would be wrong. With statusCode 404, 404 >= 500 is false, canRetry gives false, and the toast and finish() follow exactly as they do today. The boundary value 500 itself counts as retryable.

The answer can also arrive after the reader has left. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, so the question is only asked when neither isFinishing() nor isDestroyed() holds. In the other case I let the code fall through to the existing toast and finish() rather than inventing a third outcome, which leaves that situation as it is now.

An open dialog must not outlive its activity either. A rotation with the question on screen would otherwise leak the window, so I keep the dialog in a field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not look like the reader choosing to leave. The recreated activity goes through onCreate again and, as long as the intent still carries the id, probably starts a new fetch, which is a fair result after a rotation.

Leaving has to work by every route. "Close" calls finish(), and the back key cancels the dialog, so the cancel listener calls finish() as well; without it, back would uncover a screen with nothing in it. A touch outside the dialog is different, because it is easily made by accident. I turn off cancelling on outside touches so that a stray tap does not throw the reader out, which is the very thing I am trying to avoid.

The save and share buttons need no new handling. The comment on the notice field says that it is null while a fetch is pending and that the buttons do nothing until showNotice has a notice. While the dialog is open, and during a second fetch, the field is still null, so that remains right. The wording has to grow, though, because the null state now also covers waiting for the reader's decision. The comment in onCreate that says the buttons are inert until the fetch returns should say until a fetch succeeds, and the overview at the top should name the third outcome.

For texts, the generic message already exists as a string resource and I reuse it. The connection message and the two button labels are new, and I write them as literals so that the change stays in this class. They are therefore English only until someone moves them to resources, which is a modest follow-up if the app is translated. The log call stays first in onError, so each failed attempt is still recorded, including the ones that lead to a question.

One thing still has to be checked outside this class: whether ApiRequest hands over the original VolleyError. If it wraps the error in a plain VolleyError without a networkResponse, canRetry gives false and the screen closes as before, so the worst case is that the question never appears. A null error behaves safely too: instanceof is false for null, and canRetry tests for null before it reads networkResponse.

A test should pin down the split first: TimeoutError, NoConnectionError and status 500 ask, while status 404, a ParseError and null do not. Then it should cover the dialog: "Try again" issues a second request for the same id and leaves the activity open, "Close" and the back key finish it, and an outside touch does nothing. Finally, an error that arrives after finish() must open no dialog, and destroying the activity while the question is open must dismiss it.

@@ -2,13 +2,15 @@
  * Shows a single notice and lets the user save or share it. onCreate first wires the buttons and
  * the observer on the view model's save result, then picks the notice: the shared
  * BaseActivity5.noticeBoard is used unless an id extra names a different one, in which case
- * loadNotice fetches it and either calls showNotice or closes the screen. showNotice fills the
+ * loadNotice fetches it and calls showNotice, asks the user whether to try again when the failure
+ * may pass (showRetryDialog), or closes the screen. showNotice fills the
  * views and reports the notice as read through the view model. Saving goes through the view model,
  * and only its observer changes the local saved flag; sharing asks ApiClient for a short link,
  * which arrives in onCallBack.
  */
 package com.app.nobrokerhood.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.fragments.ViewPagerActivity;
@@ -55,11 +59,16 @@
 
     private NoticeBoardDetailViewModel viewModel;
     /**
-     * Null while a fetch by id is pending, so the save and share buttons do nothing until
-     * showNotice has a notice.
+     * Null while a fetch by id is pending, or has failed and waits for the user to try again, so
+     * the save and share buttons do nothing until showNotice has a notice.
      */
     private Notice notice;
     private ImageView saveImageView;
+    /**
+     * The question whether to try a failed fetch again; kept so that onDestroy can take it down
+     * with the screen. Null when none was asked or a new fetch has started.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -101,7 +110,7 @@
             noticeId = getIntent().getStringExtra("notice_list_hybrid");
         }
         // An id that differs from the held notice wins, and the held notice is dropped so the
-        // buttons stay inert until the fetch returns. An id equal to the held notice's id, or no
+        // buttons stay inert until a fetch succeeds. An id equal to the held notice's id, or no
         // id at all, shows the held notice; with neither an id nor a notice, the screen closes.
         if (!TextUtils.isEmpty(noticeId) && (notice == null || !noticeId.equals(notice.getId()))) {
             notice = null;
@@ -113,7 +122,18 @@
         }
     }
 
-    /** Fetches a notice known only by its id. */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity, for example on rotation. Dismissing it does
+        // not run the cancel listener, so this does not count as the user closing the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Fetches a notice known only by its id; called again with the same id when the user retries. */
     private void loadNotice(String noticeId) {
         new ApiRequest<>(ApiUrls.noticeBoardByIdUrl + "?noticeId=" + noticeId, null, Request.Method.GET, new ResponseListener<NoticeByIdResponse>() {
             @Override
@@ -133,10 +153,53 @@
             @Override
             public void onError(VolleyError error) {
                 AppLog.error(getTAG(), "notice not loaded: " + error);
+                // A dialog needs a living screen; when the user has left already, or a second
+                // attempt cannot help, the screen closes with the generic text.
+                if (canRetry(error) && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(noticeId, error);
+                    return;
+                }
                 DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), NoticeBoardDetailsActivity.this);
                 finish();
             }
         }, NoticeByIdResponse.class).execute();
+    }
+
+    /** Whether no proper answer came back at all: no connection, a broken one, or a timeout. */
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Whether the same request may succeed later: after a connection error or a server fault
+     * (status 500 and up). A 4xx answer or an unreadable one would only come back the same.
+     */
+    private static boolean canRetry(VolleyError error) {
+        if (isConnectionError(error)) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /** Asks whether to fetch the notice again; any other way out of the dialog closes the screen. */
+    private void showRetryDialog(String noticeId, VolleyError error) {
+        // The connection is named only when it is the likely cause.
+        String message = isConnectionError(error)
+                ? "Could not load the notice. Check your internet connection and try again."
+                : getString(R.string.something_went_wrong);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    retryDialog = null;
+                    loadNotice(noticeId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back key cancels the dialog; there is no notice behind it to go back to.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showNotice() {
